The Katana's entity glint and the item glints for the Dagger and Blade are each built by their own nearly identical render-setup chain. The lightmap, overlay, crumbling and outline settings are written out twice, so any change to how Telbedex glints behave has to be made in two places and can silently drift apart. The Katana's texture constant also sits among the lazily built render-type fields instead of with the other texture paths. Describe the shared glint setup once and keep the texture constants together. Every render type must come out exactly as it does today.

Today there are two routes to a render type. One is the `create` helper that `forTexture` uses for the Dagger and the Blade. The other is the inline chain inside `katanaGlint`. Both start from `RenderSetup.builder`, bind a "Sampler0" texture and a "GlintSampler" texture, set a texture transform, and then make the same four calls: `useLightmap().useOverlay().affectsCrumbling()` and `setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)`. After that comes `createRenderSetup()` and `RenderType.create(name, setup)`. Only four things differ: the pipeline (`ITEM_CUTOUT_GLINT` or `ENTITY_SOLID_GLINT`), the base texture (`TextureAtlas.LOCATION_ITEMS` or `KATANA_TEXTURE`), the glint image and the transform (`GLINT_TEXTURING` or `ENTITY_GLINT_TEXTURING`).

That duplication is the real weakness. If someone later decides the glints should not affect crumbling, or should use a different outline property, they have to find both chains. Missing one would leave the Katana rendering its glint differently from the other weapons, and nothing would flag it. The shared tail of the chain is what makes these types "Telbedex glints", so it belongs in one place.

I want a single general builder that takes those four varying pieces plus the name and produces the `RenderType`. The item case keeps a thin wrapper, so `forTexture` still says only which name and which glint image it wants. That wrapper also carries the existing note that Sampler0 is the items atlas. Since `create` becomes that thin wrapper, I rename it `itemGlint` to make its role clear next to the general `glint` method. Both are private, so no caller depends on either name. `katanaGlint` shrinks to a single call inside its existing null check, and its comment about the entity pipeline stays with it.

I could instead give `create` a boolean such as "entity" and pick the pipeline, base texture and transform inside it. That hides three coupled choices behind one flag, and the Katana's own texture would have to be reached from inside a helper that is otherwise generic. Passing the pipeline, base texture and transform explicitly keeps each caller's intent readable. Only the item wrapper fixes three of them. Passing the pipeline means naming its type, so the class needs an import for `RenderPipeline` from the blaze3d pipeline package. `RenderPipelines` constants are already handed straight to `RenderSetup.builder`, so this adds no new dependency.

While I am here, I move `KATANA_TEXTURE` up next to `DAGGER_GLINT` and `BLADE_GLINT`. At the moment it sits between the mutable `katana` field and the constructor, which breaks up the block of lazily built render types and hides a constant among cache fields. It keeps its own comment, which explains why it is a full file path. That comment differs from the GlintSampler comment above it, because it is bound as Sampler0 and not as the glint. The value does not change.

Behaviour must stay identical, so I keep the builder calls in the same order they appear today. The sampler names stay the literal strings "Sampler0" and "GlintSampler". The render type names stay "telbedex_dagger_glint", "telbedex_blade_glint" and "telbedex_blade_entity_glint". Those names probably matter for how render types are identified or debugged, so I leave them alone. The lazy caching in `forTexture` and `katanaGlint` is untouched. Each type is still built once on first request and reused after that.

Two examples. Calling `forTexture` with the `telbedex_fantasy:item/dagger` id currently reaches `create("telbedex_dagger_glint", DAGGER_GLINT)`. That builds on `ITEM_CUTOUT_GLINT` with Sampler0 set to `TextureAtlas.LOCATION_ITEMS`, GlintSampler set to `textures/misc/dagger_glint.png` and `GLINT_TEXTURING`. Afterwards it reaches `itemGlint` with the same two arguments, which passes exactly those four values to `glint`. The result is the same setup under the same name. Calling `katanaGlint()` today builds "telbedex_blade_entity_glint" on `ENTITY_SOLID_GLINT` with Sampler0 set to `textures/item/katana.png`, GlintSampler set to `textures/misc/blade_glint.png` and `ENTITY_GLINT_TEXTURING`. Afterwards `glint` receives those same values and applies the same lightmap, overlay, crumbling and outline calls.

A texture id that matches nothing, such as a vanilla sprite, still falls through both checks in `forTexture` and returns null. The mixin that asks for a glint by sprite name therefore keeps its current fall-back to vanilla. The render layer that submits tasks with `katanaGlint()` still receives a `RenderType` from a method with an unchanged signature. Every comment next to the moved or reshaped code stays true: the atlas note travels with the item wrapper, and the entity-pipeline note stays in `katanaGlint`.

The only thing that could go wrong is a parameter mix-up in the general method. Passing the glint image as the base texture, or swapping the two transforms, would still compile. I order the parameters the same way the builder consumes them: pipeline, base texture, glint texture, transform. That way each call reads in the same order as the chain it replaces.

These render types need a live client, so a test should run in a client test environment. It should check that `forTexture` returns the same instance for `item/dagger` and `item/dagger_3d`, and a different one for `item/blade`. It should check that a foreign-namespace id returns null, and that repeated `katanaGlint()` calls return one instance. It should also check that each type reports the expected name, so the three names are pinned.

@@ -1,4 +1,6 @@
 package com.telbedex.client.render;
+
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
@@ -19,6 +21,10 @@
      */
     private static final Identifier DAGGER_GLINT = id("textures/misc/dagger_glint.png");
     private static final Identifier BLADE_GLINT = id("textures/misc/blade_glint.png");
+    /**
+     * Bound directly as Sampler0, so this is a file path rather than an atlas sprite id.
+     */
+    private static final Identifier KATANA_TEXTURE = id("textures/item/katana.png");
 
     /** Base item textures the glint types are chosen by. */
     private static final Identifier DAGGER_TEXTURE = id("item/dagger");
@@ -34,10 +40,6 @@
     private static RenderType dagger;
     private static RenderType blade;
     private static RenderType katana;
-    /**
-     * Bound directly as Sampler0, so this is a file path rather than an atlas sprite id.
-     */
-    private static final Identifier KATANA_TEXTURE = id("textures/item/katana.png");
 
     private WeaponGlint() {
     }
@@ -49,11 +51,11 @@
     public static RenderType forTexture(Identifier texture) {
         // An exact Identifier match, namespace included; any other texture returns null.
         if (texture.equals(DAGGER_TEXTURE) || texture.equals(DAGGER_HAND_TEXTURE)) {
-            if (dagger == null) dagger = create("telbedex_dagger_glint", DAGGER_GLINT);
+            if (dagger == null) dagger = itemGlint("telbedex_dagger_glint", DAGGER_GLINT);
             return dagger;
         }
         if (texture.equals(BLADE_TEXTURE)) {
-            if (blade == null) blade = create("telbedex_blade_glint", BLADE_GLINT);
+            if (blade == null) blade = itemGlint("telbedex_blade_glint", BLADE_GLINT);
             return blade;
         }
         return null;
@@ -64,24 +66,28 @@
         if (katana == null) {
             // Uses the entity pipeline and entity glint texturing, since the Katana samples its
             // own texture rather than the item atlas.
-            RenderSetup setup = RenderSetup.builder(RenderPipelines.ENTITY_SOLID_GLINT)
-                    .withTexture("Sampler0", KATANA_TEXTURE)
-                    .withTexture("GlintSampler", BLADE_GLINT)
-                    .setTextureTransform(TextureTransform.ENTITY_GLINT_TEXTURING)
-                    .useLightmap().useOverlay().affectsCrumbling()
-                    .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
-                    .createRenderSetup();
-            katana = RenderType.create("telbedex_blade_entity_glint", setup);
+            katana = glint("telbedex_blade_entity_glint", RenderPipelines.ENTITY_SOLID_GLINT,
+                    KATANA_TEXTURE, BLADE_GLINT, TextureTransform.ENTITY_GLINT_TEXTURING);
         }
         return katana;
     }
 
-    private static RenderType create(String name, Identifier glintTexture) {
+    private static RenderType itemGlint(String name, Identifier glintTexture) {
         // Sampler0 is the items atlas, so these types fit only textures stitched into that atlas.
-        RenderSetup setup = RenderSetup.builder(RenderPipelines.ITEM_CUTOUT_GLINT)
-                .withTexture("Sampler0", TextureAtlas.LOCATION_ITEMS)
+        return glint(name, RenderPipelines.ITEM_CUTOUT_GLINT,
+                TextureAtlas.LOCATION_ITEMS, glintTexture, TextureTransform.GLINT_TEXTURING);
+    }
+
+    /**
+     * Builds a Telbedex glint type: the given pipeline, base texture, glint image and glint
+     * texturing, plus the lightmap, overlay, crumbling and outline settings every weapon shares.
+     */
+    private static RenderType glint(String name, RenderPipeline pipeline, Identifier baseTexture,
+                                    Identifier glintTexture, TextureTransform texturing) {
+        RenderSetup setup = RenderSetup.builder(pipeline)
+                .withTexture("Sampler0", baseTexture)
                 .withTexture("GlintSampler", glintTexture)
-                .setTextureTransform(TextureTransform.GLINT_TEXTURING)
+                .setTextureTransform(texturing)
                 .useLightmap().useOverlay().affectsCrumbling()
                 .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
                 .createRenderSetup();
